When a user signs out or a different account signs in, the previous user's and representative's profile details stay in the shared settings. Callers would have to reset each field by hand. One call should return all of those profile values to their empty starting state.

This settings holder keeps the signed-in user's profile fields (userId, ownerPicture, company, companyLogo, firstName, lastName, phone, email), the representative's fields (repEmail through repLogo) and affiliateCompany as public static strings. Each starts empty. Nothing in the class ever resets them. Whatever a login wrote stays for the rest of the process. After a sign-out, or when a second account signs in, the old names, phone numbers and logos remain until each one is overwritten. Any field the new profile does not supply keeps the previous person's value.

I want one static method, clearProfile, next to the fields. It sets every one of them back to "", the same value each field is declared with. Resetting them in each sign-out path would repeat a list of fifteen assignments, and the list would drift as fields are added. Keeping the reset beside the declarations makes a missing field easy to spot. I leave apikey, calcroutine_id, leftDays, canGoBack and every endpoint URL alone. Those are session or configuration state rather than profile data, and a caller can still set them itself. The header comment lists what the class offers besides its fields: "three getters" and setUpWebViewDefaults. That sentence has to mention the new method too, or it becomes false.

affiliateCompany needs care. MBuyer.init copies it into MBuyer.title_escrow. After a clear, a later MBuyer reset gets an empty title_escrow until a new login sets affiliateCompany again. That matches the state before any login, so it is the expected behaviour. Values already copied into other classes are not touched.

For example, suppose a login leaves firstName = "Ana" and repPhone = "555-0100". Today both values survive for the rest of the process. After clearProfile they are "" and "". A test should set several user and rep fields plus affiliateCompany, call the method, and check that all of them are empty. It should also check that apikey and calcroutine_id keep the values it assigned.

@@ -5,7 +5,8 @@
  * non-final, so any code can reassign them, and nothing here guards concurrent access. Other
  * classes read this state directly: MBuyPur.init branches on calcroutine_id and MBuyer.init copies
  * affiliateCompany, so those fields must be set before those resets run. Besides three getters,
- * setUpWebViewDefaults applies one shared configuration to each WebView passed in.
+ * clearProfile empties the user and representative profile fields, and setUpWebViewDefaults
+ * applies one shared configuration to each WebView passed in.
  */
 package com.ixvonia.renetsheets.common;
 
@@ -121,6 +122,28 @@
     public static String affiliateCompany = "";
 
     /**
+     * Resets the signed-in user's and representative's profile fields, and affiliateCompany, to
+     * empty strings, as when someone signs out. The API key, routine id and endpoints stay as they are.
+     */
+    public static void clearProfile() {
+        userId = "";
+        ownerPicture = "";
+        company = "";
+        companyLogo = "";
+        firstName = "";
+        lastName = "";
+        phone = "";
+        email = "";
+        repEmail = "";
+        repFirstName = "";
+        repLastName = "";
+        repPhoto = "";
+        repPhone = "";
+        repLogo = "";
+        affiliateCompany = "";
+    }
+
+    /**
      * Applies the shared settings to one WebView. In debuggable builds only, debugging is enabled
      * through a static call that covers every WebView in the process, while third-party cookies are accepted only for this
      * one.
